The splash screen always stays up for the full twelve seconds, even when the preparation service has already reported that it is finished. Users are held on the splash screen for nothing on every launch where the work completes early. I want the splash screen to move on to the main screen shortly after the service's progress report reaches completion. The twelve-second wait should stay as a fallback for when no completion report ever arrives. The main screen must still open only once, and never after the splash screen has been left.

Today onCreate starts MyService, registers myBroadcastReceiver for the "progress" action, and posts an anonymous Runnable on the handler with a fixed delay of 12000 ms. That Runnable starts MainActivity and finishes the splash screen. The receiver only mirrors what the service reports. It puts the "message" extra into tv and the parsed "progress" extra into pb. Nothing looks at the progress value to decide anything, so the only way off the splash screen is the timer.

That is the gap. The activity already receives a numeric progress value and already has a bar with a maximum to compare it against. Yet it ignores the moment the service says it is done. The comment on the delay explains the twelve seconds as room for the service's ten-second database check. So the timer is really a guess at when the work finishes. Whenever the work finishes sooner, for example when the database probably already exists on a later launch, the user still waits out the full twelve seconds.

I want completion to drive the transition and the timer to become a fallback. The natural completion signal is a progress value at or above pb.getMax(). The max probably comes from the layout, or it is the ProgressBar default of 100. Comparing with >= rather than == also covers a service that overshoots. I compare against the bar's own maximum rather than a literal 100, so the check stays right if the layout ever changes the scale.

Once two different triggers can open MainActivity, the launching code cannot live inside one anonymous Runnable. I move it into a private method, openMainActivity, and keep a single Runnable field, openHome, that calls it. The same object can then be posted for the timeout, removed, and posted again for the short completion pause. handler.removeCallbacks needs the exact Runnable instance, which the anonymous one never gave us.

The method needs a guard. Without one, a completion broadcast and the timeout could both fire, or two completion broadcasts could arrive, and MainActivity would be started twice. I add a homeOpened flag, set just before starting the activity. The method also returns early if isFinishing() is already true. That covers the window between finish() and onDestroy, during which the receiver is still registered and the handler may still run something. The receiver also skips rescheduling once homeOpened is set, so a late duplicate completion report does nothing.

On completion I do not jump to MainActivity immediately. I remove the pending timeout and post openHome again with a short FINISH_DELAY_MS of 800 ms. The service's last message has just been written into tv, and tearing the screen down in the same frame would make that message unreadable. A fraction of a second keeps the final status visible without bringing back the wait this change removes. The twelve seconds become the named constant SPLASH_TIMEOUT_MS, so the two delays sit side by side and read as a pair.

I considered cancelling the timer on completion and calling openMainActivity directly, with no pause. I also considered adding a tap-to-skip on the splash screen. Skipping on a tap could drop the user into MainActivity before the database is ready, which is exactly what the timer's comment tries to avoid. A direct call loses the final message. Rescheduling the same Runnable solves both and needs nothing new from the service.

Some behaviour stays. If the service never sends a progress value that reaches the maximum, the receiver only updates tv and pb as before, and openHome still fires after 12000 ms. So any such launch still reaches MainActivity at the same moment. onDestroy still calls handler.removeCallbacksAndMessages(null), which removes openHome whether it was posted as the timeout or as the completion pause. Its comment about cancelling the pending switch remains true. The receiver still parses the "progress" extra with Integer.parseInt, and the extras it reads are unchanged. The static tw and tv2 that MyService, DatabaseHelper and the tests use are untouched. So are ttxt and its text, which the startup test checks.

Here are two concrete cases. A broadcast with progress "40" arrives at three seconds. Today pb shows 40 and MainActivity opens at twelve seconds. Afterwards 40 is below a maximum of 100, so nothing else happens and MainActivity still opens at twelve seconds. A broadcast with progress "100" arrives at four seconds. Today the splash still sits until twelve seconds. Afterwards the twelve-second callback is removed, openHome is posted for 800 ms, and MainActivity opens at about 4.8 seconds. A second "100" arriving before then would replace the pending post with a fresh 800 ms one. One arriving after homeOpened is set is ignored.

One edge case remains. The bar is set up as indeterminate, given its tinted indeterminate drawable. setProgress ignores the value in that mode, but the comparison uses the parsed value and getMax still returns the maximum, so the comparison works even though the bar does not visibly fill. Whether MyService actually sends a value equal to the maximum when it finishes still has to be checked. If it does not, nothing is lost, because the timeout behaves exactly as it does now.

A test should pin down three things. A completion broadcast opens MainActivity after about 800 ms, well before the timeout. A broadcast below the maximum leaves the twelve-second behaviour unchanged. Two completion broadcasts, or a completion followed by the timeout, start MainActivity exactly once. With a Robolectric-style scheduler this is a matter of sending local broadcasts and advancing the main looper.

@@ -38,6 +38,17 @@
     Cursor res;
     StringBuffer strbuf;
     Handler handler = new Handler();
+    // Longest time the splash screen stays up when MyService never reports completion.
+    private static final int SPLASH_TIMEOUT_MS = 12000;
+    // Short pause after completion so the final status message can still be read.
+    private static final int FINISH_DELAY_MS = 800;
+    private boolean homeOpened = false;
+    private final Runnable openHome = new Runnable(){
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +67,10 @@
         // Registered under the same "progress" action that MyService broadcasts.
         LocalBroadcastManager.getInstance(this).registerReceiver(myBR, new IntentFilter("progress"));
 
-        // The twelve-second delay leaves room for MyService's ten-second database check to run
-        // first.
-        handler.postDelayed(new Runnable(){
-            @Override
-            public void run() {
-/* Start the main activity and close the splash screen. */
-                Intent homeIntent = new Intent(startup.this,MainActivity.class);
-                startup.this.startActivity(homeIntent);
-                startup.this.finish();
-            }
-        },12000);
+        // The twelve-second timeout leaves room for MyService's ten-second database check to run
+        // first. It is only a fallback: a progress broadcast that reaches the bar's maximum opens
+        // MainActivity sooner.
+        handler.postDelayed(openHome, SPLASH_TIMEOUT_MS);
 
         tw = (TextView) findViewById(R.id.progress);
 
@@ -96,8 +100,25 @@
             tv.setText(intent.getStringExtra("message"));
             // MyService's broadcast carries a "message" extra and a "progress" extra holding a
             // decimal integer string.
-            pb.setProgress(Integer.parseInt(intent.getStringExtra("progress")));
+            int progress = Integer.parseInt(intent.getStringExtra("progress"));
+            pb.setProgress(progress);
+            if (progress >= pb.getMax() && !homeOpened) {
+                // The service is done: replace the pending timeout with a short pause, then leave.
+                handler.removeCallbacks(openHome);
+                handler.postDelayed(openHome, FINISH_DELAY_MS);
+            }
         }
+    }
+
+    /* Start the main activity and close the splash screen, at most once. */
+    private void openMainActivity() {
+        if (homeOpened || isFinishing()) {
+            return;
+        }
+        homeOpened = true;
+        Intent homeIntent = new Intent(startup.this,MainActivity.class);
+        startup.this.startActivity(homeIntent);
+        startup.this.finish();
     }
 
     @Override
